The vendor model keeps its listing counts and its Google map coordinates as plain text, so every screen or table that needs a number has to parse the text itself. Today that parsing throws when a count was never sent, is blank or has stray spaces. There is also no simple way to ask whether a vendor has a usable map position. The model should offer numeric readings of the publish count, the sold count and both coordinates, falling back to a caller-chosen default instead of throwing. It should also answer whether a usable Google position is present. The existing text accessors must behave exactly as before.

The class is a plain bean. Every field except the favourite mark is a String, and every getter hands that String back exactly as it was set. The header comment says so openly: counts and flags arrive as text and callers parse them. The field comment on publishCount and soldCount repeats the warning, saying a caller doing arithmetic must parse them and handle null. That is the gap. The model knows its counts are numbers and its googleMapLat and googleMapLng are coordinates, yet it leaves every caller to turn them into numbers on its own.

We know the database table does exactly that, with Integer.parseInt(carInfo.getPublishCount()) and Integer.parseInt(carInfo.getTvaID()). Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 7 "), because parseInt does not trim. A vendor whose feed omits publishCount, or sends it padded, breaks that write. The dealer screen reads getSoldCount() as a String and works with the coordinate strings as well. Each such site probably repeats its own parsing and its own failure mode.

What I want is a reading of each number that cannot throw, where the caller chooses what a missing value means. For counts, 0 is the obvious choice for a badge, but a caller that must tell "unknown" apart from "zero" can pass -1. So the new readers take a fallback argument and return it for null, blank or malformed text, instead of hard-coding a default. That choice keeps only the coordinate readers out of the bean property set. java.beans treats a get method whose single argument is an int as an indexed getter, so getPublishCountAsInt(int) and getSoldCountAsInt(int) show up as new indexed properties next to publishCount. Anything that introspects the class sees those two new properties.

I considered changing the field types to int and double. That would break every caller that sets or reads them as Strings, including the table code and the dealer screen. It would also change the bean's shape for whatever fills it from the server. Returning numbers from the existing getters is ruled out for the same reason. The text accessors stay untouched, and the typed readers sit beside them.

For the counts, the parser trims the text, returns the fallback when the result is empty, and otherwise runs Integer.parseInt. A NumberFormatException there also yields the fallback. That covers non-digits, decimals like "3.5", and values beyond the int range. I deliberately do not treat negative numbers specially. The model has no rule about them, and inventing one here would hide data from callers. A "-2" comes back as -2.

The coordinates need a little more. Double.parseDouble accepts "NaN" and "Infinity", which are not positions, and it happily parses 200 as a latitude. The coordinate parser therefore also rejects non-finite values and anything outside a symmetric limit. The limit is 90 for googleMapLat and 180 for googleMapLng, and the bounds are inclusive, so exactly 90 or -180 is accepted. Passing the limit in lets one helper serve both axes without duplicating the trimming and exception handling.

On top of that, hasGoogleMapLocation asks for both readings with Double.NaN as the fallback and reports true only when neither comes back NaN. This works because a value that passes the checks can never be NaN, so NaN cleanly marks "unusable". A half-filled pair, such as a latitude with a blank longitude, reports false. That is right for anything that would place a marker.

One more thing to decide is MapInfo. The header comment already says location is held twice and nothing keeps MapInfo and the Google pair in step. I do not know MapInfo's text format from this class. Guessing at it, or making the Google setters rewrite it, would change what getMapInfo returns to a screen that reads it today. So the new location check looks only at googleMapLat and googleMapLng, and its comment says a vendor with only MapInfo reports false. The header sentence about keeping the two in step stays true and stays as it is.

Two comments become false once the readers exist, and I have to mend both. In the header, "callers parse them" is replaced with a description of the numeric readers and their fallback. The field comment on the counts drops "must parse them" and points at the readers, while keeping the note that the stored values stay text. I also give the two Google fields a short comment, since their numeric readers and range rules now hang off them.

Here are concrete values. With publishCount set to "12", getPublishCount() still returns "12" and getPublishCountAsInt(0) returns 12. With publishCount never set, getPublishCount() returns null, Integer.parseInt on it throws, and getPublishCountAsInt(0) returns 0. With soldCount " 7 ", getSoldCount() returns " 7 " unchanged and getSoldCountAsInt(-1) returns 7. With soldCount "abc", the same call returns -1.

For location, take googleMapLat "39.9" and googleMapLng "116.4". getGoogleMapLatAsDouble(0) gives 39.9 and hasGoogleMapLocation() is true. Change googleMapLng to "" and hasGoogleMapLocation() becomes false, while getGoogleMapLngAsDouble(0) gives 0. A latitude of "95" yields the fallback, because it lies beyond 90.

Serialization needs a thought. The class declares no serialVersionUID, and its own Javadoc warns that adding non-private methods changes the computed id. The new public readers will change it. The model is probably serialized only to pass a vendor between screens within one running build, while the database table stores individual columns rather than the serialized object. That still has to be checked, but if it holds, no saved copy depends on the old id. I keep the helpers private static so that only the public readers take part in the id. Pinning an explicit id is a separate decision that I leave alone.

Nothing else in the class changes. The favourite flag, the string getters and setters, and the field names other code relies on all stay as they are. Callers keep compiling and keep receiving the same Strings. Moving the table code from Integer.parseInt to the new readers would be a natural follow-up. It would change when that code throws, though, so it belongs with that code and not here.

A test should pin down the count readers for "12", null, "", "   ", " 7 ", "3.5" and a value just beyond Integer.MAX_VALUE, each with a distinctive fallback. It should check the coordinate readers at exactly 90 and -180 (accepted), at 90.0001 and 180.5 (rejected), and with "NaN" and "Infinity" (rejected). It should cover hasGoogleMapLocation for both set, one blank, and both unset. Finally, it should assert that getPublishCount, getSoldCount, getGoogleMapLat and getGoogleMapLng still return the raw text, padding included.

@@ -1,7 +1,9 @@
 /*
  * Holds a vendor's profile: codes and ids, names, type, main brand, city, contact details,
  * address, listing counts, flags, a web link, timing text and a favourite mark. Every field except
- * the favourite mark is a String, so counts and flags arrive as text and callers parse them.
+ * the favourite mark is a String, so counts and flags arrive as text. The two listing counts and
+ * the Google coordinates can also be read as numbers; those readers never throw and return a
+ * fallback chosen by the caller when the text is missing, blank or malformed.
  * Location is held twice, as MapInfo and as googleMapLat with googleMapLng, and nothing here keeps
  * the two in step.
  */
@@ -28,8 +30,9 @@
 	private String Email;
 	private String Address;
 	/**
-	 * These counts are stored as Strings, so a caller doing arithmetic must parse them and handle
-	 * null when a count was never set.
+	 * These counts are stored as Strings and their getters return the text unchanged. A caller
+	 * doing arithmetic can use getPublishCountAsInt and getSoldCountAsInt, which return the given
+	 * fallback when a count was never set or does not parse.
 	 */
 	private String publishCount;
 	private String soldCount;
@@ -47,6 +50,10 @@
 	 * isFavourite.
 	 */
 	private boolean isFavourite;
+	/**
+	 * Google coordinates kept as text. getGoogleMapLatAsDouble and getGoogleMapLngAsDouble read
+	 * them as numbers, accepting only finite values within -90 to 90 and -180 to 180.
+	 */
 	private String googleMapLat;
 	private String googleMapLng;
 	
@@ -135,12 +142,28 @@
 	public void setPublishCount(String publishCount) {
 		this.publishCount = publishCount;
 	}
+	/**
+	 * Reads the publish count as a number. Surrounding spaces are ignored; when the count was
+	 * never set, is blank, or is not a whole number that fits an int, the fallback is returned
+	 * instead of throwing.
+	 */
+	public int getPublishCountAsInt(int fallback) {
+		return parseCount(publishCount, fallback);
+	}
 	public String getSoldCount() {
 		return soldCount;
 	}
 	public void setSoldCount(String soldCount) {
 		this.soldCount = soldCount;
 	}
+	/**
+	 * Reads the sold count as a number. Surrounding spaces are ignored; when the count was
+	 * never set, is blank, or is not a whole number that fits an int, the fallback is returned
+	 * instead of throwing.
+	 */
+	public int getSoldCountAsInt(int fallback) {
+		return parseCount(soldCount, fallback);
+	}
 	public String getIsWarranty() {
 		return IsWarranty;
 	}
@@ -182,6 +205,61 @@
 	}
 	public void setGoogleMapLng(String googleMapLng) {
 		this.googleMapLng = googleMapLng;
+	}
+	/**
+	 * Reads googleMapLat as a number, returning the fallback when it is unset, blank, not a
+	 * number, not finite, or outside -90 to 90.
+	 */
+	public double getGoogleMapLatAsDouble(double fallback) {
+		return parseCoordinate(googleMapLat, 90, fallback);
+	}
+	/**
+	 * Reads googleMapLng as a number, returning the fallback when it is unset, blank, not a
+	 * number, not finite, or outside -180 to 180.
+	 */
+	public double getGoogleMapLngAsDouble(double fallback) {
+		return parseCoordinate(googleMapLng, 180, fallback);
+	}
+	/**
+	 * Tells whether both googleMapLat and googleMapLng hold usable coordinates. MapInfo is not
+	 * consulted, so a vendor that only has MapInfo reports false here.
+	 */
+	public boolean hasGoogleMapLocation() {
+		return !Double.isNaN(getGoogleMapLatAsDouble(Double.NaN))
+				&& !Double.isNaN(getGoogleMapLngAsDouble(Double.NaN));
+	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseCoordinate(String text, double limit, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return fallback;
+		}
+		return value;
 	}
 
 
